When the answer to any question but the last fails to reach the server, the user has already moved on and that answer is never sent again. The questionnaire can then complete with a gap in the saved profile. Answers that were not accepted should be sent again when the last question is answered, and completion should wait until every given answer has been accepted. If some still fail, report the error as today and stay on the last question, so that answering it again retries. If a question is answered again, only its newest answer should be resent.

Both selectOption and selectOptions compute existLastQuestion from the current progress and the list size. For an earlier question they call nextQuestion() first and only then launch the coroutine that calls answerProfileQuestion. That keeps the questionnaire fast, because the user never waits for the network between questions. The price is that the result arrives when the user is already looking at something else.

When that late result is ERROR, the coroutine posts Event(false) to isLoading and the error to getProfileQuestionsFail, and then it ends. The chosen options stay marked on the question, but nothing remembers that the answer is still owed. The user may see a message, but would have to work out which question it concerns and go back to it.

The last question does not close this gap. Its coroutine looks only at its own resource: on SUCCESS it calls nextQuestion(), whatever happened to the answers before it. The header comment says that the last question waits for the server to accept "the answer", in the singular, and that is exactly what the code does.

Take three questions with ids 11, 12 and 13. The answer to 11 fails, and the answers to 12 and 13 are accepted. At progress 3 the check 3 >= 3 holds, the submit of 13 succeeds, and nextQuestion() runs. The questionnaire finishes while the server holds two of three answers.

I want to keep the immediate advance and make the last question the point where everything is settled. Waiting for the server on every question would also prevent the loss, but it would give up the behaviour that the two branches exist to provide. Retrying at once inside the background coroutine is weaker too, because a connection that has just failed will often fail again a moment later.

So I keep a list, unsentAnswers, of answers that the server has not accepted. An answer enters it when it is selected, not when its submit fails, and it leaves only when sendAnswer sees SUCCESS or a newer answer to the same question replaces it. Before adding an answer, submitAnswer removes any entry for the same question id, so the list holds at most one answer per question.

Adding at selection time matters when the user changes their mind. Suppose question 11 is answered with option 4, and then with option 5 while the first submit is still running. If failures were recorded on arrival, a late failure of option 4 would put it back in the list, and the resend would overwrite option 5. With the new lines, option 4 has already been dropped from the list, so its failure changes nothing there. ProfileAnswer is a plain class, so remove(answer) compares by identity, and a late success of option 4 cannot remove option 5 either.

An earlier submit can also still be running when the last question is answered. Its answer is in the list at that moment, so resending straight away would send it twice, and finishing straight away would miss its failure. I therefore keep the Job of each background submit and join all of them before deciding what is left to send. Joining a finished job returns immediately, and the list grows by one small entry per background submit, so I do not prune it.

After the joins, submitUnsentAnswers sends each remaining answer in the order of selection, and the last question's own answer is normally at the end. It tries all of them even if one fails, because today the last answer is sent regardless of earlier failures and I do not want to lose that. If the list is empty afterwards, it calls nextQuestion(). Otherwise it turns loading off and posts the first error it met, so the user gets one error for that attempt instead of one per answer.

In the example, the list holds 11 and 13 when the last question is answered. If both are accepted now, the list becomes empty and the questionnaire finishes with all three answers saved. If 11 fails again, 13 is removed, 11 stays, and the user remains on the last question with the error reported. Selecting an option there again adds 13 once more and sends both.

One consequence deserves to be stated plainly: an earlier answer that the server rejects every time now blocks completion. That is intended, since the goal is to have no silent gap, and a last answer that is always rejected blocks completion today as well. The user can still go back and choose something else, which replaces the rejected entry.

The loading state needs some care. A failing background submit posts Event(false), which I leave as it is, but this can now happen while the last question is waiting for that same submit. I post Event(true) again after the joins, so the indicator does not disappear during the resend. When there is nothing to wait for, the two posts follow each other without a suspension, and postValue normally delivers only the latest. A status that is neither SUCCESS nor ERROR still triggers neither the advance nor the error event.

The two selection methods differ only in how they mark options and build the id string, so both now hand over to submitAnswer. Keeping the list and the jobs up to date in two copies would invite them to drift apart. Their signatures stay the same, and BaseProfileQuestionActivity calls them as before. The edit mode is stored with each answer, so a resend uses the mode that applied at selection even if isEditMode changes later. The lists need no locking, because viewModelScope runs on the main thread and the repository call returns there.

Tests should use a fake repository with a scripted result per call. One should fail question 11 once and check that it is sent again and that completion follows only after that. Another should fail it twice, check that completion is withheld and a single error comes from the last step, then select again and expect completion. A third should hold an earlier submit open while the last question is answered, and check that an eventual success is not sent twice. A fourth should replace an answer whose first submit fails late, and check that only the newer option is resent. The run where every submit succeeds should still make exactly one call per question.

@@ -3,7 +3,7 @@
  * private 1-based progress counter drives everything: its observer recomputes skip and back
  * availability and publishes the question at that position. Selecting options marks them locally
  * and submits the answer in a coroutine. Every question except the last advances at once, while
- * the last waits for the server to accept the answer and then refreshes the stored user before
+ * the last waits for the server to accept all answers and then refreshes the stored user before
  * emitting completion. Call getProfileQuestions and then nextQuestion before any selection,
  * because selection indexes the loaded list at the current progress.
  */
@@ -20,6 +20,7 @@
 import com.weldavik.app.model.question.ProfileQuestion
 import com.weldavik.app.repository.app.IAppRepository
 import com.weldavik.app.repository.questions.IProfileQuestionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileQuestionViewModel(
@@ -50,6 +51,19 @@
     val completeQuestion: MutableLiveData<Boolean> = MutableLiveData()
     val getProfileQuestionsSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
     val getProfileQuestionsFail: MutableLiveData<Event<ApiError?>> = MutableLiveData()
+
+    private class ProfileAnswer(
+        val question: ProfileQuestion,
+        val optionIds: String,
+        val subOptionId: String?,
+        val isEditMode: Boolean,
+    )
+
+    /**
+     * Answers the server has not accepted yet, at most one per question, in order of selection.
+     */
+    private val unsentAnswers = mutableListOf<ProfileAnswer>()
+    private val backgroundSubmits = mutableListOf<Job>()
 
     // Updates navigation state and publishes the question for the current progress
     private var currentProgressObserver: Observer<Int> = Observer {
@@ -138,35 +152,7 @@
             }
         }
 
-        // With 5 questions, progress 3 advances immediately and submits in the background, while
-        // progress 5 shows loading and advances only after a successful submit.
-        val existLastQuestion = (currentProgress.value ?: 0) >= profileQuestions.size
-        if (!existLastQuestion) {
-            nextQuestion()
-        }
-
-        viewModelScope.launch {
-            if (existLastQuestion) {
-                isLoading.postValue(Event(true))
-            }
-
-            val answerProfileQuestionResource =
-                profileQuestionRepository.answerProfileQuestion(
-                    question.id,
-                    optionId.toString(),
-                    subOptionId?.toString(),
-                    isEditMode.value ?: false
-                )
-
-            if (answerProfileQuestionResource.status == ApiStatus.SUCCESS) {
-                if (existLastQuestion) {
-                    nextQuestion()
-                }
-            } else if (answerProfileQuestionResource.status == ApiStatus.ERROR) {
-                isLoading.postValue(Event(false))
-                getProfileQuestionsFail.postValue(Event(answerProfileQuestionResource.error))
-            }
-        }
+        submitAnswer(question, optionId.toString(), subOptionId?.toString())
     }
 
     fun selectOptions(optionIds: List<Int>) {
@@ -176,34 +162,7 @@
             option.isSelected = optionIds.any { it == option.id }
         }
 
-        // Same last-question rule as single selection: earlier questions advance before the
-        // submit.
-        val existLastQuestion = (currentProgress.value ?: 0) >= profileQuestions.size
-        if (!existLastQuestion) {
-            nextQuestion()
-        }
-
-        viewModelScope.launch {
-            if (existLastQuestion) {
-                isLoading.postValue(Event(true))
-            }
-
-            val answerProfileQuestionResource =
-                profileQuestionRepository.answerProfileQuestion(
-                    question.id,
-                    optionIds.joinToString(","),
-                    null,
-                    isEditMode.value ?: false
-                )
-            if (answerProfileQuestionResource.status == ApiStatus.SUCCESS) {
-                if (existLastQuestion) {
-                    nextQuestion()
-                }
-            } else if (answerProfileQuestionResource.status == ApiStatus.ERROR) {
-                isLoading.postValue(Event(false))
-                getProfileQuestionsFail.postValue(Event(answerProfileQuestionResource.error))
-            }
-        }
+        submitAnswer(question, optionIds.joinToString(","), null)
     }
 
     fun skipQuestion() {
@@ -219,6 +178,59 @@
         // A null progress never counts as finished.
         return currentProgressObservable.value != null && currentProgressObservable.value == getQuestionsCount()
     }
+
+    private fun submitAnswer(question: ProfileQuestion, optionIds: String, subOptionId: String?) {
+        val answer = ProfileAnswer(question, optionIds, subOptionId, isEditMode.value ?: false)
+        // A new answer supersedes an unsent one for the same question.
+        unsentAnswers.removeAll { it.question.id == question.id }
+        unsentAnswers.add(answer)
+
+        // With 5 questions, progress 3 advances immediately and submits in the background, while
+        // progress 5 shows loading and advances only once no answer is left unsent.
+        if ((currentProgress.value ?: 0) >= profileQuestions.size) {
+            viewModelScope.launch { submitUnsentAnswers() }
+            return
+        }
+
+        nextQuestion()
+        backgroundSubmits.add(viewModelScope.launch {
+            val resource = sendAnswer(answer)
+            if (resource.status == ApiStatus.ERROR) {
+                isLoading.postValue(Event(false))
+                getProfileQuestionsFail.postValue(Event(resource.error))
+            }
+        })
+    }
+
+    private suspend fun submitUnsentAnswers() {
+        isLoading.postValue(Event(true))
+        backgroundSubmits.toList().forEach { it.join() }
+        // A background submit that failed while it was awaited has turned loading off.
+        isLoading.postValue(Event(true))
+
+        // Every answer is tried, so one failure does not hold back the others.
+        val failure = unsentAnswers.toList()
+            .map { sendAnswer(it) }
+            .firstOrNull { it.status == ApiStatus.ERROR }
+        if (unsentAnswers.isEmpty()) {
+            nextQuestion()
+        } else if (failure != null) {
+            isLoading.postValue(Event(false))
+            getProfileQuestionsFail.postValue(Event(failure.error))
+        }
+    }
+
+    private suspend fun sendAnswer(answer: ProfileAnswer) =
+        profileQuestionRepository.answerProfileQuestion(
+            answer.question.id,
+            answer.optionIds,
+            answer.subOptionId,
+            answer.isEditMode
+        ).also {
+            if (it.status == ApiStatus.SUCCESS) {
+                unsentAnswers.remove(answer)
+            }
+        }
 
     fun getProfileQuestions() {
         viewModelScope.launch {
